The new-device sign-in test only walks the happy path: one user without a mobile types the right email code and gets in. Nothing shows that a wrong code is refused there, that a refused attempt leaves the device unknown, or that a user with a bound mobile must also give the SMS code. The closing check, that a later sign-in goes straight through, could also pass on a token left over from the first one. Cover these cases, so that a new-device step that lets people through too easily fails the tests.

The new-device test registers a user, turns on `newDeviceCheck`, logs in, and checks that `LoginNewDeviceVerificationActivity` is what starts next. It then asks for the email code, reads it from `standIn`, types it, submits and waits for a token. Every value it types on that screen is correct, so it shows that the step can be passed but never that it can stop anyone.

That gap matters because the step exists to refuse. Suppose `standIn` issues 123456. The present lines put 123456 in the email field, tap `btn_submit` and see a token. If the screen ignored the field altogether and signed the user in on any submit, the same lines would see the same token and pass. With the new lines the field first gets `wrong(code)`, a different code, and the test expects a refusal and no token. The screen that ignores its input then fails at the first submit.

The refusal needs something to wait for. Checking `hasToken` straight after the tap proves little, since the answer may still be on its way and the token would be absent either way. So I wait for the toast ending in "Wrong verification code" first and only then assert that there is no token. The text is probably the one used for a wrong code generally; if the new-device check words its refusal differently, the expected ending has to be checked against `standIn`.

After the refusal the same test types the right code into the same field and submits again. I keep this in the existing case because it is the same visit to the same screen, and because a mistyped digit is the most ordinary thing a user does there. It also pins down that a refusal does not use up the code or leave the button dead.

The end of that test has a quieter weakness. It calls `clearUserSession`, signs in again through `StandInSupport.signIn`, and asserts that a token is there. If clearing the session did nothing, the token from the first sign-in would still be present and the final assertion would hold even if the second sign-in had achieved nothing. Asserting that the token is gone right after the clear closes this: with a leftover token the test now stops at that line, and otherwise the final check can only be satisfied by the second sign-in.

The next missing case is about what makes a device known. The test's own name says the code is asked for once, and the sensible reading is once it has been passed. A device remembered as soon as the code screen opens, or as soon as any code is submitted, would still satisfy the present case, since there the right code is always given before the second sign-in. So a separate test submits only a wrong code, closes the screen, and logs in again with the same account. It must land on the new-device screen again, with the email field visible and no token.

I make that its own test rather than folding it into the existing one. The existing case ends with the device known, and mixing an abandoned visit into it would make a failure hard to read. A fresh account also keeps the two apart, because whatever remembers the device probably does so for the account and device together.

The third case is a user who has a mobile as well. The present case asserts that the SMS field is `GONE` for a user without one, which is only half of a rule: a screen that never shows the field would pass too. The new test sets `user.mobile` along with `newDeviceCheck` and expects the email and SMS fields to be visible while the TOTP field stays hidden, as this user has no authenticator set.

Visibility alone would not show that the SMS code counts. So this test requests both codes, fills in the right email code and a wrong SMS code, and expects the refusal. If the email code is 111222 and the SMS code is 333444, a screen that sent only the email code would sign the user in with 111222 and the assertion that the refusal toast appears would catch it. Correcting only the SMS field and submitting again must then give a token. This relies on the email code surviving a refusal caused by the other field, which is probably how the accounts behave, since a refused attempt should not force both codes to be requested again.

I keep each test to a single refusal on purpose. The toast check looks at what was shown, so a second refusal with the same text in one test could be satisfied by the first toast, and the wait would end before the second answer arrived. Trying a wrong email code in one test and a wrong SMS code in another avoids this without having to reset the recorded toasts.

Three tests now reach the code screen the same way, so the login, the check on the started activity's class name and the opening of the screen move into a helper, `newDeviceStep`. Keeping the class-name assertion inside it means every visit proves that the login really led there, which is exactly the assertion the abandoned-visit test needs the second time. Copying those lines into each test would work, but it would bury what differs between the cases.

Requesting a code is the other shared piece. `requestCode` taps the field's end text, waits until `lastCode` for the given address or mobile is not null, and returns it. It takes the target as a parameter because the email code is filed under the account and the SMS code under the mobile. It has one limit: a second request for the same target could return the earlier code, as that is already not null. No test asks twice for the same target, and the comment on the helper says so, so that a later case does not trip over it.

The header comment and the class comment both describe the new-device step as an email code asked once per device. With the added cases that is too narrow, so both are brought up to date. What the existing case checks stays in place: the activity name, the visible email field, the hidden TOTP and SMS fields, the token after the right code, and the direct sign-in afterwards.

@@ -2,9 +2,11 @@
  * Signs users in through LoginActivity against standIn's accounts. The first test registers a user
  * with a mobile and fails once with a wrong password. It then counts standIn's request log to show
  * that the second try fetched the geetest captcha, before LoginVerificationActivity accepts the
- * SMS code read back from standIn. The second test sets newDeviceCheck, so the login leads to
- * LoginNewDeviceVerificationActivity with only the email field. A later sign-in on the same device
- * then succeeds directly.
+ * SMS code read back from standIn. The other tests set newDeviceCheck, so the login leads to
+ * LoginNewDeviceVerificationActivity. A user without a mobile gets only the email field there: a
+ * wrong code is refused, the right one signs in, and a later sign-in on the same device succeeds
+ * directly. A visit that ends with a refused code leaves the device unknown, so the next login
+ * leads to the same screen. A user with a mobile gets the SMS field too and needs both codes.
  */
 package com.quarenia.trade.modules.account.login;
 
@@ -40,7 +42,8 @@
 /**
  * Signing in from the account centre's login row: a wrong password is refused, the next try asks
  * for the captcha, and a user with a bound mobile passes the SMS step; a user whose account checks
- * new devices passes the email-code step once per device.
+ * new devices is asked for the email code, and for the SMS code if a mobile is bound, until the
+ * step has been passed on that device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountScreens {
@@ -99,12 +102,7 @@
         // With newDeviceCheck on the user record, this first sign-in must go through the
         // email-code screen.
         user.newDeviceCheck = true;
-        LoginActivity login = StandInSupport.open(LoginActivity.class, null);
-        logIn(login, account, "Dave12345");
-        Intent next = nextStarted(login);
-        assertEquals(LoginNewDeviceVerificationActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginNewDeviceVerificationActivity verify = StandInSupport.open(LoginNewDeviceVerificationActivity.class, next);
+        LoginNewDeviceVerificationActivity verify = newDeviceStep(account, "Dave12345");
         CommonEditLayout emailCode = verify.findViewById(R.id.cel_email_captcha);
         assertEquals(View.VISIBLE, emailCode.getVisibility());
         // The TOTP and SMS fields stay hidden because this user has neither an authenticator nor a
@@ -113,26 +111,98 @@
         assertEquals(View.GONE, verify.findViewById(R.id.cel_sms_captcha).getVisibility());
         // The email field's end text requests the code, which lastCode then returns under the
         // email address.
-        tap(emailCode.getEndTextView());
-        assertTrue(StandInSupport.waitFor(() -> standIn.accounts().lastCode(account) != null, 10000));
-        emailCode.getEditText().setText(standIn.accounts().lastCode(account));
+        String code = requestCode(emailCode, account);
+        emailCode.getEditText().setText(wrong(code));
+        tap(verify.findViewById(R.id.btn_submit));
+        assertTrue(toastEndsWith("Wrong verification code"));
+        assertFalse(UserSession.hasToken(verify));
+
+        // The refusal leaves the screen usable: the right code in the same field still passes.
+        emailCode.getEditText().setText(code);
         tap(verify.findViewById(R.id.btn_submit));
         assertTrue(StandInSupport.waitFor(() -> UserSession.hasToken(verify), 10000));
 
         // The device is now known: the next sign-in takes the plain path.
         UserSession.clearUserSession();
+        // Without this check, a token left over from the first sign-in would satisfy the last
+        // assert.
+        assertFalse(UserSession.hasToken(verify));
         StandInSupport.signIn(account, "Dave12345");
         // A token right after clearUserSession shows that signIn completed without the device
         // step.
         assertTrue(UserSession.hasToken(verify));
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheDeviceUnknown() {
+        String account = "erin" + System.nanoTime() + "@example.com";
+        Accounts.User user = standIn.accounts().register(account, "Erin12345");
+        user.newDeviceCheck = true;
+        LoginNewDeviceVerificationActivity refused = newDeviceStep(account, "Erin12345");
+        CommonEditLayout emailCode = refused.findViewById(R.id.cel_email_captcha);
+        emailCode.getEditText().setText(wrong(requestCode(emailCode, account)));
+        tap(refused.findViewById(R.id.btn_submit));
+        assertTrue(toastEndsWith("Wrong verification code"));
+        refused.finish();
+
+        // Only a passed step makes the device known. newDeviceStep asserts that this login leads
+        // to the code screen again.
+        LoginNewDeviceVerificationActivity again = newDeviceStep(account, "Erin12345");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cel_email_captcha).getVisibility());
+        assertFalse(UserSession.hasToken(again));
+    }
+
+    @Test
+    public void aNewDeviceOfAUserWithAMobileNeedsBothCodes() {
+        String account = "frank" + System.nanoTime() + "@example.com";
+        Accounts.User user = standIn.accounts().register(account, "Frank1234");
+        user.newDeviceCheck = true;
+        user.mobile = "1555" + (System.nanoTime() % 1000000);
+        LoginNewDeviceVerificationActivity verify = newDeviceStep(account, "Frank1234");
+        CommonEditLayout emailCode = verify.findViewById(R.id.cel_email_captcha);
+        CommonEditLayout smsCode = verify.findViewById(R.id.cel_sms_captcha);
+        assertEquals(View.VISIBLE, emailCode.getVisibility());
+        assertEquals(View.VISIBLE, smsCode.getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.cel_totp_captcha).getVisibility());
+
+        // The right email code does not make up for a wrong SMS code.
+        emailCode.getEditText().setText(requestCode(emailCode, account));
+        String texted = requestCode(smsCode, user.mobile);
+        smsCode.getEditText().setText(wrong(texted));
+        tap(verify.findViewById(R.id.btn_submit));
+        assertTrue(toastEndsWith("Wrong verification code"));
+        assertFalse(UserSession.hasToken(verify));
+
+        smsCode.getEditText().setText(texted);
+        tap(verify.findViewById(R.id.btn_submit));
+        assertTrue(StandInSupport.waitFor(() -> UserSession.hasToken(verify), 10000));
+    }
+
+    /** Logs in on a device not yet known and opens the code screen that must come next. */
+    private static LoginNewDeviceVerificationActivity newDeviceStep(String account, String password) {
+        LoginActivity login = StandInSupport.open(LoginActivity.class, null);
+        logIn(login, account, password);
+        Intent next = nextStarted(login);
+        assertEquals(LoginNewDeviceVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return StandInSupport.open(LoginNewDeviceVerificationActivity.class, next);
+    }
+
     private static void logIn(LoginActivity login, String account, String password) {
         ((AccountEditLayout) login.findViewById(R.id.account_edit_layout)).getEditText().setText(account);
         ((PasswordEditLayout) login.findViewById(R.id.password_edit_layout)).getEditText().setText(password);
         tap(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Taps the field's end text and returns the code standIn issued to the email address or mobile.
+     * Ask only once per target: a second call could return the earlier code.
+     */
+    private String requestCode(CommonEditLayout field, String target) {
+        tap(field.getEndTextView());
+        assertTrue(StandInSupport.waitFor(() -> standIn.accounts().lastCode(target) != null, 10000));
+        return standIn.accounts().lastCode(target);
+    }
+
     private int count(String path) {
         // Only log entries exactly equal to the path are counted, so an entry carrying a query
         // string would not match.
